When a pack report comes back non-empty but none of its entries can be turned into a plan item, the renew flow still posts a plan-change request, with an empty planlist, and the user sees nothing go wrong. Entries whose prod_id or contract_id is empty or JSON null are sent as they are, and an entry repeated in the report is sent twice. The request should hold only usable, distinct plan items. If none are left, nothing should be posted, and the user should get the same "Something Went Wrong" error as when the request body cannot be built.

Today onResponse splits on whether the "report" array is empty. An empty array gives the success dialog and the "No records found" toast. Any other array goes into a loop that builds one planlist item per entry, each inside its own try, so an entry missing one of the six keys it reads is dropped with a printed stack trace and the loop carries on. After the loop the code puts activation_type, customer_id and planlist into jsonObject and posts it without looking at what the loop produced.

That final step is the gap. A report of three entries that all lack "mode" passes the report.length() == 0 check, because the array has three elements. Every iteration then throws and is skipped, and the request goes out as {"activation_type": ..., "customer_id": ..., "planlist": []}. The server gets a plan change with nothing in it. The user sees either whatever OtherPackResponseListener3 or NegateBaseErrorHandler makes of that reply or a misleading result, and the real cause is only in the log.

The loop also lets through values the server can't use. obj.getString only throws when the key is absent. An empty string comes back as "". Depending on the org.json implementation, a JSON null either throws or probably comes back as the literal text "null". In the second case the request would carry plan_code "null" or contractid "null". prod_id and contract_id are the only two of the six values that reach the request, so they are the ones that need checking. The other four are read but not sent, and they keep their current behaviour: a missing key still drops the entry, as the existing comment says.

Duplicates are the third problem. If the report lists the same pack twice, with the same prod_id and contract_id, planListJa gets two identical items. Asking the server to renew the same contract twice in one request is at best redundant and at worst rejected, which can sink the whole request. I treat the pair prod_id plus contract_id as the identity of an item and keep only its first occurrence. Two entries with the same prod_id but different contract_id are different contracts and both stay. I compare the raw strings and send them unchanged. Trimming the values that go out would change what the server receives for otherwise valid entries, and nothing calls for that.

For the blank check I skip an entry when obj.isNull reports either key as null, or when the value is empty after trim(). The skip uses continue inside the existing per-entry try, so it behaves exactly like a missing key: no item, and the loop goes on. I log each skip with Log.e under the "OTHERRequest" tag the loop already uses, with a fixed message that includes the index, so a dropped entry can be traced back to the report. The dedupe uses a HashSet<String> created before the loop. Set.add returns false for a key already present, so one call both tests and records. java.util.HashSet and java.util.Set need imports next to Objects.

After the loop, if planListJa.length() is 0, nothing is posted. One option is to treat this like the empty report and show the success dialog. That would tell the user a request was submitted when none was, so I reject it. A second option is to throw something so the existing inner catch shows the error dialog. That works, but it would be control flow by exception, and it would print a stack trace for a case that is not a crash. I move the Error(1384) dialog into a private method, call it from both the inner catch and the new empty-planlist branch, and return. The return sits inside the synchronized block and the outer try, which is fine in Java. The lock is released and the outer catch isn't involved.

The helper keeps the dialog exactly as it is now: title "Error(1384)", message "Something Went Wrong...", not cancelable, "Okay" button wired to CancelDialogListener2 built with this. CancelDialogListener2 takes an IncChangeFragment in its constructor, and calling it from a method of the same class still passes this. So whatever it does on dismissal is the same on both paths, and probably dealing with the renew page's progress dialog is part of that, since the catch path doesn't hide it here either. I don't hide the progress dialog in the new branch, so the two error paths stay identical. The catch still calls ex.printStackTrace() after showing the dialog, in the same order as before.

Two examples. First, a report of two entries, both {"stb_id":"S1","stb_number":"N1","prod_id":"P1","pack_type":"T","mode":"M","contract_id":"C1"}. Today planlist is two copies of {"plan_code":"P1","tariff_period":"1","tariff_type":"M","contractid":"C1"}. With the change the second entry's key "P1|C1" is already in the set, so planlist holds one item and the request is still posted once, to the same URL with the same retry policy.

Second, a report of one entry where prod_id is "" and all other keys are present. Today the request is posted with planlist [{"plan_code":"","tariff_period":"1","tariff_type":"M","contractid":...}]. With the change the entry is skipped, planListJa ends up empty, the log records that none of the 1 entries was usable, the Error(1384) dialog appears, and no queue is created. A report where every entry lacks "mode" ends the same way, where today it posts an empty planlist.

Callers are unaffected. AuthenticatedJsonRequest still receives this as its owner. CancelDialogListener2 is still constructed from an IncChangeFragment. IncModifyPacksClickListener still reaches the renew fragment through the same public owner chain, and the success path for an empty report is untouched. The request body keeps its shape, and the fixed tariff_period "1" and tariff_type "M" are unchanged. The only difference in what is sent is that bad or repeated items are left out, and an empty request is no longer sent at all.

Two comments become incomplete and need updating. The loop comment says an entry is left out only for a missing key, so it should also mention blank or null ids and repeats. The comment in the catch should say the dialog now comes from the shared method. A test should pin down four things: a report whose entries all lack a key or have blank ids produces no request and shows Error(1384); duplicate prod_id/contract_id pairs collapse to one planlist item while the same prod_id with different contract ids keeps both; a JSON-null contract_id is skipped; and the empty-report success dialog and toast still appear as before.

@@ -14,7 +14,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,10 +65,15 @@
                         JSONObject jsonObject = new JSONObject();
                         JSONArray planListJa = new JSONArray();
 
+                        // prod_id/contract_id pairs already in planListJa, so an entry repeated
+                        // in the report is sent only once.
+                        Set<String> seenPlans = new HashSet<>();
                         for (int i = 0; i < report.length(); i++) {
                             // Each entry has its own try: an entry missing any of the six keys
                             // read below is left out and the rest go on. With three entries where
-                            // the second lacks "mode", planlist ends up with two items.
+                            // the second lacks "mode", planlist ends up with two items. An entry
+                            // whose prod_id or contract_id is null or blank, or that repeats an
+                            // earlier prod_id/contract_id pair, is left out the same way.
                             try {
                                 JSONObject obj = report.getJSONObject(i);
                                 String stb_id = obj.getString("stb_id");
@@ -75,6 +82,17 @@
                                 String pack_type = obj.getString("pack_type");
                                 String mode = obj.getString("mode");
                                 String contract_id = obj.getString("contract_id");
+                                // A JSON null may come back from getString as the text "null",
+                                // and an empty value as ""; the server can act on neither.
+                                if (obj.isNull("prod_id") || obj.isNull("contract_id")
+                                        || prod_id.trim().isEmpty() || contract_id.trim().isEmpty()) {
+                                    Log.e("OTHERRequest", "Skipping entry " + i + " without prod_id or contract_id");
+                                    continue;
+                                }
+                                if (!seenPlans.add(prod_id + "|" + contract_id)) {
+                                    Log.e("OTHERRequest", "Skipping repeated entry " + i);
+                                    continue;
+                                }
                                 JSONObject planListObj = new JSONObject();
                                 planListObj.put("plan_code", prod_id);
                                 // Every item gets the same fixed tariff period "1" and type "M",
@@ -87,6 +105,14 @@
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
+                        }
+                        // Every entry may have been left out above. An empty planlist would ask
+                        // the server for a change with nothing in it, so this is reported like a
+                        // body that can't be built and nothing is sent.
+                        if (planListJa.length() == 0) {
+                            Log.e("other Pack", "No usable plan items in report of " + report.length() + " entries");
+                            showRequestError();
+                            return;
                         }
                         // An activationType of "RENEW" is sent as "NEW"; any other value, for
                         // example "NEW", is sent as "RENEW". A null activationType throws into the
@@ -112,14 +138,9 @@
                         queue.add(jsonObjectRequest);
                     } catch (Exception ex) {
                         // Reached when the body can't be built or sent, for example with no
-                        // "agreement_no"; shows an "Error(1384)" dialog whose button goes to
-                        // CancelDialogListener2.
-                        final FragmentActivity activity = owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity();
-                        new AlertDialog.Builder(activity)
-                                .setTitle("Error(1384)")
-                                .setMessage("Something Went Wrong...")
-                                .setCancelable(false)
-                                .setPositiveButton("Okay", new CancelDialogListener2(this)).show();
+                        // "agreement_no"; shows the same "Error(1384)" dialog as an empty
+                        // planlist.
+                        showRequestError();
                         ex.printStackTrace();
                     }
                 }
@@ -129,4 +150,17 @@
             }
         }
     }
+
+    /**
+     * Shows the "Error(1384)" dialog used when no plan-change request can be sent; its button
+     * goes to CancelDialogListener2.
+     */
+    private void showRequestError() {
+        final FragmentActivity activity = owner.owner.fragment.owner.owner.owner.confirm.renew.f.getActivity();
+        new AlertDialog.Builder(activity)
+                .setTitle("Error(1384)")
+                .setMessage("Something Went Wrong...")
+                .setCancelable(false)
+                .setPositiveButton("Okay", new CancelDialogListener2(this)).show();
+    }
 }
